When saving an automatic warning fails, compareAndUpdate returns false but the object already carries the new values. The screen then shows a schedule the database does not hold, and repeating the same save reports success without writing anything. An update whose row no longer exists is also reported as successful and recorded in the history. A warning object should take on new values only once they are really stored, a failed save should be repeatable, and updateValue should return false when no row matches. History texts and successful saves must stay as they are.

compareAndUpdate currently does two jobs at once. For each argument that differs it appends a line to tracer, and in the same block it calls the setter. By the time it reaches insert or updateValue, the object already holds the new values, and the database has not been asked yet. If the write then returns false, the method returns false as well, and nothing puts the former values back.

The damage shows on the second attempt. Take a warning with id 12, frequency 2 and execution date 20, and a call that passes the same name, class and date with frequency 1 while the connection is down. Today this.frequency becomes 1, updateValue shows the timeout notice, and the answer is false. When the same call is repeated, 1 is compared with 1, no line is appended, tracer equals the rebuilt header, and the method logs "no changes" and returns true. The row still says 2.

That matters because the object is what the program goes on using. The company alert table displays the wording of the object's frequency and saves through compareAndUpdate with the object's own name and class. The server loop, on the other hand, loads its warnings from the database and asks each whether it is due. So the administrator can see weekly while the server keeps running monthly, and saving again does not help.

There is a second way to get a false success. updateValue ignores the count returned by executeUpdate, and its comment admits that a missing row still gives true. If the row with ID 12 has been deleted elsewhere, the update touches nothing, yet listeners receive an UPDATE event and compareAndUpdate stores a Tracking row for a change that never happened. A history that records such things is worse than one that is silent.

The obvious repair is to remember the four old values and restore them when the write returns false. I do not like it much. It leaves a window in which the object is wrong, and an unchecked exception from the connection code would skip the restore altogether. It is simpler never to touch the object until the row is written. The writing code then has to receive the values as arguments instead of reading them from the fields.

So I put the SQL work of insert and updateValue into two private methods that take name, calculationClass, frequency and executionDate. The public methods keep their signatures and pass the object's current fields, so a direct call writes what it writes today. Giving the parameters the same names as the fields is deliberate: the binding of executionDate by its plain name now picks up the argument, and the statement text and parameter order need no attention.

Taking over the values belongs inside those private methods, not in compareAndUpdate after they return. The BddEvent is fired from within them, and a listener that looks at the object during the event sees the new values today. If the takeover came after the return, that listener would read stale ones. The order is therefore write, take over, close, notify, and the history record comes last as it does now.

The meaning of the boolean needs care, because false now promises that the object is unchanged. In insert, keys.close and statement.close currently run before toReturn is set, so a failure while closing reports false although the row exists. I set the result as soon as the key has been read and close through a small helper that only prints a closing error. Closing a statement also closes its result set under JDBC, so the separate close of keys can go. The same helper releases the statement in both catch blocks, where it is currently left open.

For the update, the count decides. More than zero rows means the values are stored, the object takes them over and listeners are told. Zero means no row has that ID, so the result is false, with no event and no history. I rely on the count being rows matched and not rows actually altered. That is the default of the MySQL driver and the normal behaviour on Oracle. A connection configured to count only altered rows would make a direct updateValue with identical values return false, so the connection settings are worth a check.

In compareAndUpdate the lines are now collected separately from the header. That lets the no-change test be an empty string instead of a comparison with a header built a second time. The header is built before the write, so it still quotes the old name, and id 0 for a new warning. The lines keep the same labels, quotes and arrow. For the example above, the frequency line still ends in '2' => '1'.

One detail must survive: fieldChange decides whether a text counts as different, and where it says no, the current code keeps the object's own text. I do not know that it is a strict comparison; it may well treat some unequal values as the same. I therefore start from this.name and this.calculationClass and replace each only when fieldChange reports a difference, so the values sent to the database are the same ones as today.

With these lines, the example runs differently. The first call returns false and frequency stays 2. The repeated call finds 1 against 2 again and really attempts the update. If the connection is back, the row is written, the object moves to 1, and one Tracking row with action 2 is stored. For an unsaved warning, a failed first attempt leaves id at 0 and the old values in place, so the next attempt inserts instead of claiming there is nothing to do.

Some behaviour I leave alone on purpose. An unsaved object whose arguments match its fields still returns true without a row, since that is documented in the method and a caller may depend on it. If reading the generated key throws after the insert has run, the method still returns false, and a retry could write a second row; solving that would need transaction handling, which is outside this problem. A listener that throws an unchecked exception still interrupts the method before the history is stored.

A test should pin down the repeat first: make the write fail, check for false and for unchanged getters, then let it succeed and check the stored row and a single history entry. A second case should delete the row before an update and expect false, no event and no Tracking. A third should save a new warning successfully and check that its id is set and that a following change updates that row. The existing case that sets a warning to monthly through the administration table should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one automatic warning definition (name, calculation class name, frequency code and
  * execution day) and maps it to the automatic_warning table. compareAndUpdate is the usual entry
- * point: it applies the changed values, writes them through insert when id is 0 or through
- * updateValue otherwise, and stores the change text in a Tracking row. Each successful write fires
+ * point: it writes the changed values, as a new row when id is 0 or as an update otherwise, takes
+ * them over into the object once the database holds them, and stores the change text in a Tracking
+ * row. If nothing is written, the object keeps its former values. Each successful write fires
  * a BddEvent so listeners can refresh. loadList and loadUserList rebuild objects from rows,
  * optionally filtered through the activation tables of a company or a user. isDue tells from the
  * frequency and execution date whether the warning runs on a given day.
@@ -103,10 +104,24 @@
 	}
 
 	/**
-	 * Writes a new row and copies the generated key back into id, so a later compareAndUpdate on
-	 * this object updates instead of inserting again. Returns false when the database call fails.
+	 * Writes the current values as a new row and copies the generated key back into id, so a later
+	 * compareAndUpdate on this object updates instead of inserting again. Returns false when the
+	 * database call fails.
 	 */
 	public boolean insert() {
+		return insertRow(this.name, this.calculationClass, this.frequency, this.executionDate);
+	}
+
+	/**
+	 * Writes the given values as a new row. The object takes them over only once the row is
+	 * written and its key read back, and before the listeners are called.
+	 */
+	private boolean insertRow(
+			String name,
+			String calculationClass,
+			int frequency,
+			int executionDate)
+	{
 		boolean toReturn=false;
 		String sql = "";
 //		Insertion
@@ -137,27 +152,43 @@
 			ResultSet keys = statement.getGeneratedKeys();
 			if (keys.next())
 				this.id = keys.getInt(1);
-			keys.close();
-			statement.close();
+			takeOverValues(name, calculationClass, frequency, executionDate);
+			toReturn =true;
+			// Closing the statement closes the keys too.
+			closeWarningStatement();
 			// Listeners are notified only after the row is written and its key read back; a
 			// failure skips this and leaves toReturn false.
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table,Constants.ACTION_TYPE.CREATE));//trigger the call of listeners
-			toReturn =true;
 		}catch (CommunicationsException ex) {
+			closeWarningStatement();
 			// A lost connection shows the timeout notice instead of a stack trace; this handler
 			// must come before the broader SQLException one.
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			closeWarningStatement();
 			e.printStackTrace();		
 		}
 		return toReturn;
 	}
 
 	/**
-	 * Rewrites every column of the row whose ID equals id. If no row matches, nothing changes, but
-	 * the method still returns true.
+	 * Rewrites every column of the row whose ID equals id with the current values. Returns false
+	 * when the database call fails or when no row matches.
 	 */
 	public boolean updateValue() {
+		return updateRow(this.name, this.calculationClass, this.frequency, this.executionDate);
+	}
+
+	/**
+	 * Writes the given values into the row whose ID equals id. The object takes them over only if
+	 * a row was found, and before the listeners are called.
+	 */
+	private boolean updateRow(
+			String name,
+			String calculationClass,
+			int frequency,
+			int executionDate)
+	{
 		boolean toReturn=false;
 		String sql = "UPDATE "+BddTransport.getBaseDefault(true)+table+" SET "+
 		" NAME=? ,"+
@@ -173,21 +204,51 @@
 			statement.setObject(4,executionDate,Types.INTEGER);
 			statement.setObject(5,id,Types.INTEGER);
 					
-			statement.executeUpdate();
-			statement.close();
-			toReturn=true;
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table,Constants.ACTION_TYPE.UPDATE));//trigger the call of listeners
+			// A count of 0 means that no row has this ID any more, so nothing was stored.
+			if (statement.executeUpdate() > 0) {
+				takeOverValues(name, calculationClass, frequency, executionDate);
+				toReturn=true;
+			}
+			closeWarningStatement();
+			if (toReturn)
+				BddTransport.getInstance().fireDBChanged(new BddEvent(table,Constants.ACTION_TYPE.UPDATE));//trigger the call of listeners
 		}catch (CommunicationsException ex) {
+			closeWarningStatement();
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			closeWarningStatement();
 			e.printStackTrace();		
 		}
 		return toReturn;	
 	}
 	
 	/**
-	 * Copies each argument that differs into the object and appends an 'old' => 'new' line per
-	 * change under a header naming the warning.
+	 * Gives the object the values that its row now holds.
+	 */
+	private void takeOverValues(String name, String calculationClass, int frequency, int executionDate) {
+		this.name = name;
+		this.calculationClass = calculationClass;
+		this.frequency = frequency;
+		this.executionDate = executionDate;
+	}
+
+	/**
+	 * Releases the statement of a write. An error here is only printed, because it says nothing
+	 * about whether the row was written.
+	 */
+	private void closeWarningStatement() {
+		try{
+			if (statement != null)
+				statement.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the arguments that differ and records an 'old' => 'new' line per change under a
+	 * header naming the warning. After a failed write the object is left as it was, so the same
+	 * call can be repeated. Returns true when the values are stored or when nothing differs.
 	 */
 	public boolean compareAndUpdate(  
 			String name,
@@ -195,64 +256,60 @@
 			int frequency,
 			int executionDate)
 	{
-		String tracer = (LanguageTranslator.getString("automatic")) + " n° " + this.id + " ("+this.getName() +") \n";
+		// The header quotes the id and the name from before the write.
+		String header = LanguageTranslator.getString("automatic") + " n° " + this.id + " ("+this.getName() +") \n";
+		String changes = "";
+		String newName = this.name;
+		String newCalculationClass = this.calculationClass;
 		
 	
 		if (Fonctions.fieldChange(name, this.name)) {
-			tracer = tracer + LanguageTranslator.getString("generics.designation") + " '" + this.name + "' => '" + name+ "'\n";
-		    this.setName(name);
+			changes += changeLine("generics.designation", this.name, name);
+			newName = name;
 		}
 		if (Fonctions.fieldChange(calculationClass, this.calculationClass)) {
-			tracer = tracer + LanguageTranslator.getString("generics.class") + " '" + this.calculationClass + "' => '" + calculationClass+ "'\n";
-			this.setCalculationClass(calculationClass);
-		}
-		if (frequency != this.frequency) {
-			tracer = tracer + LanguageTranslator.getString("generics.frequency") + " '" + this.frequency + "' => '" + frequency+ "'\n";
-			this.setFrequency(frequency);
-		}
-		if (executionDate != this.executionDate) {
-			tracer = tracer + LanguageTranslator.getString("generics.executionDate") + " '" + this.executionDate + "' => '" + executionDate+ "'\n";
-			this.setExecutionDate(executionDate);
-		}
-	
-		// The text is compared with a freshly rebuilt header. If no line was appended, nothing is
-		// written, even for an unsaved object whose id is 0.
-		if (!tracer.equals(LanguageTranslator.getString("automatic") + " n° " + this.id + " ("+this.getName() +") \n")) { 
-			if (this.id == 0) {
-				if (insert()) {
-					// Tracking is written only after the database write succeeds; its fourth
-					// argument is 0 here and 2 in the update branch.
-					new Tracking(0,ConnexionSettings.getInstance().getUserCle()
-							, table
-							, 0
-							, new Date()
-							, tracer).insert();
-			    	return true;
-		        }
-				else
-					return false;
-			} else {
-				if (updateValue()) {
-					new Tracking(0,ConnexionSettings.getInstance().getUserCle()
-							, table
-							, 2
-							, new Date()
-							, tracer).insert();
-					return true;
-				}
-				else
-					return false;
-			}
-		}
-		else {
+			changes += changeLine("generics.class", this.calculationClass, calculationClass);
+			newCalculationClass = calculationClass;
+		}
+		if (frequency != this.frequency)
+			changes += changeLine("generics.frequency", this.frequency, frequency);
+		if (executionDate != this.executionDate)
+			changes += changeLine("generics.executionDate", this.executionDate, executionDate);
+	
+		// Without any change nothing is written, even for an unsaved object whose id is 0.
+		if (changes.length() == 0) {
 			TimsLogger.debug("#Automaticwarning# no changes");
 			return true;
 		}
-		
-
-	}
-		
-	
+
+		// A successful insert sets the id, so the kind of write is noted beforehand.
+		boolean creation = (this.id == 0);
+		boolean written = creation
+				? insertRow(newName, newCalculationClass, frequency, executionDate)
+				: updateRow(newName, newCalculationClass, frequency, executionDate);
+		if (!written)
+			return false;
+
+		// Tracking is written only after the database write succeeds; its fourth argument is 0 for
+		// a new row and 2 for an update.
+		new Tracking(0,ConnexionSettings.getInstance().getUserCle()
+				, table
+				, creation ? 0 : 2
+				, new Date()
+				, header + changes).insert();
+		return true;
+		
+
+	}
+		
+	
+	/**
+	 * Builds one line of the change text; key is the translation key of the field label.
+	 */
+	private static String changeLine(String key, Object before, Object after) {
+		return LanguageTranslator.getString(key) + " '" + before + "' => '" + after + "'\n";
+	}
+
 	public int getId() {
 		return id;
 	}
